The grid spacing decoration only produces correct gaps when the grid scrolls vertically. In a horizontally scrolling grid, staggered or not, it still treats spans as columns: neighbouring columns get less than the requested horizontal spacing, rows are shifted sideways against each other, and cells in a regular grid's last column have no vertical gap between them. Horizontal grids should get the configured gaps between rows and columns, with equal row heights, no gap at the bottom edge or after the last column, and correct results when filled from the right. Vertical grids must keep their current offsets.

The offsets in getItemOffsets are computed as if a span were always a column. The span index drives the left offset, the share that remains becomes the right offset, and the row test decides the bottom one. That is true only while the grid scrolls vertically. When a GridLayoutManager or StaggeredGridLayoutManager is horizontal, the span index counts rows from the top and the list grows sideways, so the horizontal spacing is shared across the wrong axis.

A concrete case shows how far off this is. Take a horizontal GridLayoutManager with 3 spans, 9 single-span items, horizontalSpacing 30 and verticalSpacing 12. The item at position 4 is in the middle row of the middle column. Today totalSpacing is 20, left is 10, right is 10 and bottom is 12, so the rect is (10, 0, 10, 12). Its neighbours in the top row get left 0 and right 20, and those in the bottom row get left 20 and right 0. Each pair of columns is therefore 20 apart instead of 30, and the three rows are pushed sideways by 0, 10 and 20.

The last column is worse. For a grid, isLastRow compares span group indexes, and a group in a horizontal grid is a column. Position 8 gets (20, 0, 0, 0), and positions 6 and 7 also lose their bottom offset, so the rows in that column touch each other. Meanwhile the bottom row of the earlier columns keeps a bottom offset of 12 that separates it from nothing.

What I want is the mirror image of the vertical arrangement: verticalSpacing shared between the spans through top and bottom, and horizontalSpacing placed whole on the side where the next column goes. For position 4 the share per item is 12 * 2 / 3 = 8, the step per span is 4, and the result is (0, 4, 30, 4). The top row gets top 0 and bottom 8, the bottom row top 8 and bottom 0. Both vertical gaps come to 12, every cell gives up 8 of height, and columns are 30 apart. Position 8 becomes (0, 8, 0, 0).

The sharing arithmetic is the same on both axes, so I pull it into two small functions that take the spacing as an argument, and the vertical path calls them with horizontalSpacing. The integer expressions and their order of evaluation stay the same, so a vertical grid with spacing 30 and 3 spans still gets left offsets 0, 10 and 20. I prefer that to writing the formula twice, because the rounding in the division has to match between the share and the step for gaps to add up exactly.

Swapping the two spacing values, or simply exchanging the rect's sides at the end, looks tempting but is not enough. The decision about the last item on each axis also has to move, and the existing helpers do not answer it cleanly. In a horizontal staggered grid, isLastRow treats every spanCount-th position as last, which stops matching the real row once item widths vary or an item covers all spans. The view's own span index is the better source, so the horizontal path works from that.

For the vertical share I measure the bottom at the last span an item covers rather than the first. With 3 spans and spacing 12, an item starting at span 0 with size 2 ends at span 1, so its bottom is 8 - 4 = 4, and the item below starts with top 8, which makes 12. Taking the starting span would give 8 + 8 = 16. The vertical path does use the starting span for its right offset, and I leave that alone: its output is meant to stay put, and changing it for wide items is a separate decision.

The scroll axis needs its own test for the final column. For a regular grid the span group comparison already does this, so I move it into a shared private function that isLastRow calls for its grid case. For a staggered grid there is no group index, so I go by position: everything from (itemCount - 1) / spanCount * spanCount onwards counts as last. With 10 items and 3 spans that starts at 9, and with 9 items it starts at 6, so a full final column is recognised too. The vertical staggered rule recognises only an incomplete final row, and I keep it as it is.

That staggered rule is an estimate. Placement depends on item sizes, so the last few positions need not each sit at the end of their row, and one that does not can lose its gap. The vertical branch makes the same kind of guess from positions. Knowing better would need the layout of items that come later, which is not settled while offsets are being asked for, so I accept the limit and say so in a comment.

Direction also matters once the gap is on one side only. A horizontal layout fills from the right when either reverseLayout is set or the layout direction is right-to-left, but not when both hold, since the two cancel out. In that case the next column is on the left, so position 4 should give (30, 4, 0, 4). Without this the first column would have a stray margin at the outer edge and the last two columns would touch. Row order is not affected, because spans still run from top to bottom.

isLastRow and isLastColumn are public, and other code may call them, so I keep their signatures and answers. Their comments do need to admit that in a horizontal grid a span group is a column and a span is a row; otherwise they would mislead the next reader. The opening description also says that the top offset stays 0, which is no longer true for horizontal grids.

Tests should pin the full rects for positions 4 and 8 above, the same grid reversed, right-to-left, and with both together, and an item two spans tall. For staggered grids, a full-span item should get top and bottom 0, and item counts of 9 and 10 cover both shapes of the final column. A vertical grid with spacing 30 and 3 spans should be checked as well, since its arithmetic now goes through the shared functions and must not move.

@@ -2,8 +2,10 @@
  * Adds item offsets in a RecyclerView grid so that cells are split by fixed vertical and
  * horizontal gaps. getItemOffsets reads the span count, span index and span size from a
  * GridLayoutManager or StaggeredGridLayoutManager through the helpers. It then decides whether the
- * item is in the last row or column and sets the left, right and bottom offsets; the top offset
- * stays 0. Any other layout manager or layout params raises UnsupportedLayoutManagerException.
+ * item is in the last row or column and sets the offsets. In a vertical grid these are left, right
+ * and bottom, and the top offset stays 0. In a horizontal grid they are top, bottom and the side
+ * on which the next column is placed. Any other layout manager or layout params raises
+ * UnsupportedLayoutManagerException.
  */
 package app.recycler
 
@@ -33,6 +35,25 @@
         }
     }
 
+    private fun isHorizontal(recyclerView: RecyclerView): Boolean {
+        return when(val layoutManager = recyclerView.layoutManager){
+            is GridLayoutManager->layoutManager.orientation==RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager->layoutManager.orientation==RecyclerView.HORIZONTAL
+            else->throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+        }
+    }
+
+    // Only meaningful for a horizontal grid. A reversed layout in a right-to-left view fills from
+    // the left again.
+    private fun fillsFromRight(recyclerView: RecyclerView): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when(val layoutManager = recyclerView.layoutManager){
+            is GridLayoutManager->layoutManager.reverseLayout != isRtl
+            is StaggeredGridLayoutManager->layoutManager.reverseLayout != isRtl
+            else->throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
+        }
+    }
+
     fun getSpanIndex(view: View): Int {
         return when(val layoutParams = view.layoutParams){
             is GridLayoutManager.LayoutParams->layoutParams.spanIndex
@@ -49,10 +70,9 @@
     ): Boolean {
         return when(val layoutManager = recyclerView.layoutManager){
             is GridLayoutManager->{
-                val spanSizeLookup = layoutManager.spanSizeLookup
-                // Grid rows are span groups, so the item is in the last row when its group index
-                // equals that of the final adapter position.
-                spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                // Span groups are the rows of a vertical grid. In a horizontal grid they are the
+                // columns, so there this finds the last column.
+                isInLastGroup(recyclerView, position, spanCount, itemCount)
             }
             is StaggeredGridLayoutManager->{
                 // When vertical, the last row starts at the first item of the incomplete final
@@ -62,6 +82,22 @@
                 else (position+1) % spanCount == 0
             }
             else->false
+        }
+    }
+
+    /**
+     * Whether the item is in the final group along the scroll direction. A staggered grid has no
+     * group index, so there it is estimated from the position: 9 or 10 items with spanCount 3 give
+     * positions 6 and up or 9 and up.
+     */
+    private fun isInLastGroup(recyclerView: RecyclerView, position: Int, spanCount: Int, itemCount: Int): Boolean {
+        return when(val layoutManager = recyclerView.layoutManager){
+            is GridLayoutManager->{
+                val spanSizeLookup = layoutManager.spanSizeLookup
+                spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+            }
+            is StaggeredGridLayoutManager->position >= (itemCount - 1) / spanCount * spanCount
+            else->throw UnsupportedLayoutManagerException(layoutManager?.javaClass)
         }
     }
 
@@ -87,7 +123,8 @@
         val spanCount = getSpanCount(recyclerView)
         val startSpan = getSpanIndex(view)
         // The item is in the last column when its spans end exactly at spanCount, for example span
-        // index 1 with size 2 and 3 spans.
+        // index 1 with size 2 and 3 spans. In a horizontal grid spans are rows, so there this finds
+        // the bottom row.
         return startSpan + getSpanSize(view, recyclerView) == spanCount
     }
 
@@ -97,15 +134,19 @@
         // Throws if no adapter is attached.
         val adapterSize = recyclerView.adapter!!.itemCount
         val startSpan = getSpanIndex(view)
+        if(isHorizontal(recyclerView)){
+            setHorizontalGridOffsets(rect, view, recyclerView, itemPosition, adapterSize)
+            return
+        }
         val isLastRow = isLastRow(recyclerView, itemPosition, spanCount, adapterSize)
         val isLastColumn = isLastColumn(view, recyclerView)
 
         // Share the horizontal spacing evenly so every column ends up the same width
-        val totalSpacing = horizontalSpacing* (spanCount -1) / spanCount
+        val totalSpacing = spacingPerItem(horizontalSpacing, spanCount)
         // Example: spacing 30 with 3 spans gives totalSpacing 20. Spans 0, 1 and 2 get left
         // offsets 0, 10 and 20 and right offsets 20, 10 and 0, so each column gives up 20 and each
         // gap is 30.
-        val left = startSpan % spanCount * (horizontalSpacing - totalSpacing)
+        val left = spacingBefore(startSpan, horizontalSpacing, spanCount)
         rect.set(
             left,
             0,
@@ -113,4 +154,27 @@
             if(isLastRow) 0 else verticalSpacing
         )
     }
+
+    // Spans are rows here, so the vertical spacing is shared between them and every row ends up the
+    // same height. The bottom offset is taken at the last span the item covers, which keeps the gap
+    // below a taller item right.
+    private fun setHorizontalGridOffsets(rect:Rect, view:View, recyclerView:RecyclerView, position:Int, itemCount:Int){
+        val spanCount = getSpanCount(recyclerView)
+        val startSpan = getSpanIndex(view)
+        val endSpan = startSpan + getSpanSize(view, recyclerView) - 1
+        val top = spacingBefore(startSpan, verticalSpacing, spanCount)
+        val bottom = if(endSpan == spanCount - 1) 0
+            else spacingPerItem(verticalSpacing, spanCount) - spacingBefore(endSpan, verticalSpacing, spanCount)
+        // The whole horizontal gap goes on the side where the next column is placed.
+        val gap = if(isInLastGroup(recyclerView, position, spanCount, itemCount)) 0 else horizontalSpacing
+        if(fillsFromRight(recyclerView)) rect.set(gap, top, 0, bottom)
+        else rect.set(0, top, gap, bottom)
+    }
+
+    // The part of the spacing that each single-span item gives up across the spans.
+    private fun spacingPerItem(spacing: Int, spanCount: Int): Int = spacing * (spanCount - 1) / spanCount
+
+    // The part of the spacing that lies before an item starting at the given span.
+    private fun spacingBefore(span: Int, spacing: Int, spanCount: Int): Int =
+        span % spanCount * (spacing - spacingPerItem(spacing, spanCount))
 }
